The detail screen repeats the same logic in several places. The rule for shortening a title ("X：Y" becomes "Y") is written out twice. Choosing between the collected and not-collected icon happens in three separate spots. The collect toggle is two near-identical branches that differ only in the state value and the toast.

This makes the rules easy to let drift apart. For example, the title could be shortened one way on screen and another way when shared.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same, including the shared text, the database updates, the icons and the toasts.

Right now the activity writes out the short-title rule, a conditional on whether the title contains the full-width colon "：" followed by split("：")[1], once in onCreate for titleText and again inside the share case for tab 0. The collected state is also turned into an icon in three places. onCreate has its own if/else on "1".equals(bean.getReserved()). Each branch of the collect toggle then sets one of the two drawables again. The toggle branches are mirror images of each other: set the icon, call DBManager.updateCollect with 0 or 1, store "0" or "1" on the bean, and show one of two string resources. The share case also mixes the assembly of the text with the act of sharing, which makes onClick long for a switch that mostly dispatches.

I want each rule to have a single home. A small getShortTitle helper will return the part after the colon, or the whole title when there is no colon. onCreate and the tab 0 share text will both call it. A showCollectIcon(boolean) helper will pick between collect_xml and decollect_xml. onCreate will call it with the result of "1".equals(bean.getReserved()), and the toggle will call it with the new state. The share text will move into buildShareContent(int index), which returns the untrimmed string. The case then becomes one call to shareToFriends with .trim() applied, just as today.

For the toggle, I compute collected once, derive newState as 0 or 1, and keep the original order of effects. The icon is set first, then the database is updated, then the bean gets String.valueOf(newState), and finally the toast is shown. String.valueOf(0) and String.valueOf(1) give exactly "0" and "1", the same strings the branches wrote before. So the stored value and the "1".equals check on the next tap behave the same. The toast picks decollect_success when the item was collected and collect_success otherwise, which matches the two branches.

I considered a helper that reads bean.getReserved() itself to set the icon. It would have to run after setReserved, which reorders the icon update relative to the database call. Passing the boolean in keeps the order identical. It also keeps the null case explicit: a null reserved value is not "1", so it still shows the not-collected icon and toggles to collected.

Some edge cases are deliberately left as they are. A title that ends in the colon, such as "X：", splits into a single element, and [1] throws. That happened before in both places and now happens in one. In the tab 0 text, the "before the colon" part still uses bean.getTitle().split("：")[0]. For a title with no colon, that gives the whole title, which matches the existing comment that such a title "takes the place of both". The jiedu branch keeps its two-level split on "=&=&=&" and "=&=&". It still cuts at "參考資料：" only when "返回▲" is also present and still strips "作者：佚名". Those lines simply move into the helper with their comments.

For example, take a title "X：Y" with author Z. Today titleText shows "Y" and tab 0 shares "Y\nX/Z\n" followed by the poem. With the helpers, getShortTitle returns "Y" for both, so the screen and the shared text are unchanged. On tab 2 with jiedu "h1=&=&b1=&=&=&h2=&=&b2", both versions share "b2".

For the toggle, suppose reserved is null. Today the else branch sets collect_xml, writes 1, stores "1" and shows collect_success. The new code gets collected false and newState 1, and does the same four things in the same order. With reserved "1", both versions set decollect_xml, write 0, store "0" and show decollect_success.

Nothing outside the activity changes. Callers still start it with a serialized "bean" extra, and CollectActivity still rereads the database on resume. The comments on title display, the collect icon and the share format move next to the helpers they now describe. A test should check getShortTitle for titles with and without the colon. It should also check the tab 0 and jiedu share strings for the examples above, and confirm that two taps on collect return both the bean and the database to their starting state.

@@ -42,8 +42,7 @@
 
         bean = (PoemBean) getIntent().getExtras().getSerializable("bean");
         titleText = (TextView) findViewById(R.id.titleText);
-        // For a title "X：Y" only "Y" is shown. A title without a full-width colon is shown whole.
-        titleText.setText(bean.getTitle().contains("：") ? bean.getTitle().split("：")[1] : bean.getTitle());
+        titleText.setText(getShortTitle());
 
         titleText.setOnClickListener(this);
 
@@ -70,11 +69,7 @@
 
         // Only the exact value "1" counts as collected. Any other value, null included, shows the
         // not-collected icon.
-        if ("1".equals(bean.getReserved())) {
-            collectButton.setImageResource(R.drawable.collect_xml);
-        } else {
-            collectButton.setImageResource(R.drawable.decollect_xml);
-        }
+        showCollectIcon("1".equals(bean.getReserved()));
 
     }
 
@@ -83,49 +78,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shareButton:
-                int index = pager.getCurrentItem();
-                String content;
-                // Tab 0 shares the text after the colon, then the text before it with the author,
-                // then the poem. A title without a full-width colon takes the place of both.
-                if (index == 0) {
-                    // Example: title "X：Y" with author Z gives "Y", then "X/Z", then the poem,
-                    // each on its own line.
-                    content = (bean.getTitle().contains("：") ? bean.getTitle().split("：")[1] : bean.getTitle()) + "\n" + bean.getTitle().split("：")[0] +
-                            "/" + bean.getZuozhe() + "\n" + bean.getGushi();
-                } else {
-                    // jiedu holds sections separated by "=&=&=&", each written as
-                    // "heading=&=&body". Tab i shares the body of section i-1, because tab 0 is
-                    // the poem. Example: "h1=&=&b1=&=&=&h2=&=&b2" on tab 2 gives "b2".
-                    content = bean.getJiedu().split("=&=&=&")[index - 1].split("=&=&")[1];
-                    // The trailing reference part is cut off only when both markers are present.
-                    if (content.contains("參考資料：") && content.contains("返回▲")) {
-                        content = content.substring(0, content.indexOf("參考資料："));
-
-                    }
-                    if (content.contains("作者：佚名")) {
-                        content = content.replace("作者：佚名", "");
-                    }
-                }
-                shareToFriends(content.trim());
+                shareToFriends(buildShareContent(pager.getCurrentItem()).trim());
                 break;
             case R.id.collectButton:
                 // The database, bean and icon are updated together so the next tap sees the new
                 // state. CollectActivity rereads the database on resume, so the change shows up
                 // there.
-                if ("1".equals(bean.getReserved())){
-                    collectButton.setImageResource(R.drawable.decollect_xml);
-                    DBManager.updateCollect(this, bean.getId(), 0);
-                    bean.setReserved("0");
-                    Toast.makeText(this, R.string.decollect_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    collectButton.setImageResource(R.drawable.collect_xml);
-                    DBManager.updateCollect(this, bean.getId(), 1);
-                    bean.setReserved("1");
-                    Toast.makeText(this, R.string.collect_success, Toast.LENGTH_SHORT).show();
-                }
-
-
-
+                boolean collected = "1".equals(bean.getReserved());
+                int newState = collected ? 0 : 1;
+                showCollectIcon(!collected);
+                DBManager.updateCollect(this, bean.getId(), newState);
+                bean.setReserved(String.valueOf(newState));
+                Toast.makeText(this, collected ? R.string.decollect_success : R.string.collect_success,
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.moreButton:
                 Intent intent = new Intent(DetailActivity.this, SettingActivity.class);
@@ -135,6 +100,47 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * For a title "X：Y" returns only "Y". A title without a full-width colon is returned whole.
+     */
+    private String getShortTitle() {
+        String title = bean.getTitle();
+        return title.contains("：") ? title.split("：")[1] : title;
+    }
+
+    /**
+     * Shows the collected or the not-collected icon on the collect button.
+     */
+    private void showCollectIcon(boolean collected) {
+        collectButton.setImageResource(collected ? R.drawable.collect_xml : R.drawable.decollect_xml);
+    }
+
+    /**
+     * Builds the untrimmed text to share for the given tab.
+     */
+    private String buildShareContent(int index) {
+        // Tab 0 shares the text after the colon, then the text before it with the author,
+        // then the poem. A title without a full-width colon takes the place of both.
+        if (index == 0) {
+            // Example: title "X：Y" with author Z gives "Y", then "X/Z", then the poem,
+            // each on its own line.
+            return getShortTitle() + "\n" + bean.getTitle().split("：")[0] +
+                    "/" + bean.getZuozhe() + "\n" + bean.getGushi();
+        }
+        // jiedu holds sections separated by "=&=&=&", each written as
+        // "heading=&=&body". Tab i shares the body of section i-1, because tab 0 is
+        // the poem. Example: "h1=&=&b1=&=&=&h2=&=&b2" on tab 2 gives "b2".
+        String content = bean.getJiedu().split("=&=&=&")[index - 1].split("=&=&")[1];
+        // The trailing reference part is cut off only when both markers are present.
+        if (content.contains("參考資料：") && content.contains("返回▲")) {
+            content = content.substring(0, content.indexOf("參考資料："));
+        }
+        if (content.contains("作者：佚名")) {
+            content = content.replace("作者：佚名", "");
+        }
+        return content;
     }
 
     /**
